The home map tests only ever tap one device and check its walking route. Nothing checks what happens when a second device is tapped while a route is already shown. Two outcomes would go unnoticed: a second polyline stacking on the first, or the old route staying in place. Nothing checks either that a route cleared by a map tap can be drawn again. Finding a device marker by its latitude is also an open-coded loop, and a miss shows up only as a null pointer later. Cover route replacement and redrawing, and make a missing device fail with a clear message.

The route test picks the busy device with an inline loop. It walks markers(), keeps the untitled marker whose latitude equals 39.94788, and assigns it to a local busy that starts out as null. If the marker list ever changes so that no device sits at that latitude, busy stays null. home.onMarkerClick(busy) then gets a null, and the failure surfaces later as a NullPointerException on busy.getPosition(). Nothing in that message says which device was missing or what was on the map instead. Because busy is reassigned inside the loop, it is also not effectively final. That is probably why the wait after the tap only checks lines().size() == 1 rather than where the line ends.

The bigger gap is in what is covered. The only route test taps the my-location marker, then one device, then taps the map. The behaviour a user hits most is tapping one device, changing their mind and tapping another, and that is never exercised. Home could add a second polyline on top of the first, or keep the old one and ignore the new tap. Either way the existing test still passes, because it never makes a second device tap. Likewise, after onMapClick clears the route, nothing checks that a later device tap draws a route again and hides the centre pin again. A flag left stuck by the clearing would go unnoticed.

I want a small lookup helper, deviceAt(double latitude). It does what the loop does today: an untitled marker whose position's latitude equals the argument exactly. It keeps the exact comparison, because devices() builds its strings from the same doubles, and the comment "Picks the busy device by its exact latitude as devices() listed it" already commits to that. The helper moves that comment into its doc. Where it finds nothing, it fails through assertNotNull with a message that names the latitude and includes devices(). A miss then reads as something like "no device marker at latitude 39.94788 among [...]" instead of a later null dereference. This needs a static import of assertNotNull next to the other Assert imports.

Two more helpers read routes. route() returns the points of the one polyline on the map. It asserts that exactly one polyline is there and that it has at least two points, then returns the list read from the private points field, just as the existing test does inline. routeEndsAt(LatLng) is a boolean for waitUntil. It is true once exactly one polyline is on the map and its last point is within 1e-6 degrees of the given position in both coordinates. That is the same tolerance assertAt uses, so a wait and a later assertAt agree on what "at the device" means. Both need the unchecked cast, so both carry @SuppressWarnings("unchecked"), like markers().

I considered simply waiting on lines().size() == 1 after the second tap, mirroring the current test. It would not work. The first route already satisfies that condition, so the wait would return at once and the test would read the old line. Waiting on !lines().contains(firstPolyline) would demand that Home creates a new Polyline object, which over-specifies. Home may just as well update the points of an existing line. Waiting until the single line ends at the second device states the user-visible outcome and nothing more. That is why routeEndsAt is the condition.

A single wait is still not enough, because a stale extra line could land just after the condition first holds. The first test already meets this problem for markers. It sleeps 500 ms and idles the main looper before asserting that markers were kept, with a comment explaining why. I reuse that pattern: after routeEndsAt(idle) holds, sleep, idle, then call route(). route() asserts exactly one polyline, so a late duplicate fails the test there.

The existing route test changes in two places. busy becomes deviceAt(39.94788), which is effectively final. The wait after the device tap can then become routeEndsAt(busy.getPosition()). This sharpens it: it waits until the line actually reaches the device, not just until some line exists. The inline cast of lines().get(0)'s points is replaced by route(). That also asserts one line and at least two points, so no existing check is loosened. The following assertAt calls on the first and last point stay as they are. The comment above them still describes them correctly.

For the current fixture, deviceAt(39.94788) returns the marker that devices() lists as "39.94788,116.34196=busy". deviceAt(39.94341) returns the one listed as "39.94341,116.33752=idle". Both come from the first test's assertions on the same setup, so the lookups succeed in openHome's state. Under the present lines, a fixture without 39.94788 leaves busy null. Under the new lines, the test stops at the lookup with the latitude and the shown devices in the message.

The new test taps busy and waits until the route ends at busy. It then taps idle and waits until the single route ends at idle's position, 39.94341,116.33752. After the settle it checks three things: the route starts at HERE (39.942295,116.335891), ends at idle, and the centre pin is still GONE. Next it taps the map and checks that lines() is empty and the pin is VISIBLE again, the same expectations the existing test makes after onMapClick. Finally it taps busy once more and waits for a route ending at busy. The route must start at HERE and the pin must be GONE again, which proves the clear left nothing stuck.

I deliberately leave out tapping the same device twice and tapping the my-location marker while a route is shown. Nothing in this file says what Home should do in those cases. It could toggle the route off or keep it, and pinning a guess would make the test a spec for behaviour nobody has decided. Map-tap recentring is already covered by the existing test, so the new test does not move the camera or check the target again.

Each test starts with a fresh Home from openHome, and closeHome settles calls and destroys it. The new test needs no cleanup of its own, and it leaves no stored state the way the search history tests do. The lambdas passed to waitUntil call routeEndsAt, which throws Exception. That matches existing lambdas calling devices() and lines(), so waitUntil already accepts throwing conditions.

The file's header comment lists what the tests cover and mentions only "a walking route to a tapped device". I extend that sentence to say the route is replaced by a tap on another device and can be drawn again after a map tap clears it, so the summary stays true.

The changes come together in one place. The helpers go right after devices() and before assertAt, next to the other map readers. The two edits inside the existing route test switch it to the helpers. The new test sits after the existing route test and before the search helpers, keeping route behaviour grouped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home map screen and the screens it opens. They cover centring on the
  * located position, device markers and their reload after pans, and a walking route to a tapped
- * device. They also cover place search with its history, the advert leading to the activity
+ * device that a tap on another device replaces and that can be drawn again once a map tap has
+ * cleared it. They also cover place search with its history, the advert leading to the activity
  * centre, the customer-service popup and exit on a double back press. Each test starts from a
  * logged-in Home that reports the fixed position HERE and already shows five device markers. Map
  * state is read by reflection from private fields of the AMap object, so assertions see the camera
@@ -59,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +144,50 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The device marker (untitled) whose latitude is exactly the given one, as devices() lists it;
+     * fails the test at once when no such marker is on the map, so a tap never gets null.
+     */
+    private Marker deviceAt(double latitude) throws Exception {
+        Marker found = null;
+        for (Marker m : markers()) {
+            if (m.getTitle() == null && m.getPosition().latitude == latitude) {
+                found = m;
+            }
+        }
+        assertNotNull("no device marker at latitude " + latitude + " among " + devices(), found);
+        return found;
+    }
+
+    /** Points of the one route on the map; fails when there is none, more than one or too few points. */
+    @SuppressWarnings("unchecked")
+    private List<LatLng> route() throws Exception {
+        List<Polyline> shown = lines();
+        assertEquals(1, shown.size());
+        List<LatLng> points = (List<LatLng>) field(shown.get(0), "points");
+        assertTrue(points.size() >= 2);
+        return points;
+    }
+
+    /**
+     * True once exactly one route is on the map and its last point is within the same 1e-6
+     * degrees assertAt allows of the given position.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean routeEndsAt(LatLng end) throws Exception {
+        List<Polyline> shown = lines();
+        if (shown.size() != 1) {
+            return false;
+        }
+        List<LatLng> points = (List<LatLng>) field(shown.get(0), "points");
+        if (points.isEmpty()) {
+            return false;
+        }
+        LatLng last = points.get(points.size() - 1);
+        return Math.abs(last.latitude - end.latitude) < 1e-6
+                && Math.abs(last.longitude - end.longitude) < 1e-6;
     }
 
     private static void assertAt(LatLng expected, LatLng actual) {
@@ -189,13 +235,7 @@
 
     @Test
     public void tappedDeviceGetsWalkingRouteAndMapTapClearsIt() throws Exception {
-        Marker busy = null;
-        for (Marker m : markers()) {
-            // Picks the busy device by its exact latitude as devices() listed it.
-            if (m.getTitle() == null && m.getPosition().latitude == 39.94788) {
-                busy = m;
-            }
-        }
+        Marker busy = deviceAt(39.94788);
         // A tap on the my-location marker draws no route.
         home.onMarkerClick(markers().get(0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,9 +243,8 @@
         home.onMarkerClick(busy);
         // A tap on a device draws one polyline; its first point is HERE and its last the device's
         // position.
-        waitUntil(() -> lines().size() == 1);
-        @SuppressWarnings("unchecked")
-        List<LatLng> line = (List<LatLng>) field(lines().get(0), "points");
+        waitUntil(() -> routeEndsAt(busy.getPosition()));
+        List<LatLng> line = route();
         assertAt(HERE, line.get(0));
         assertAt(busy.getPosition(), line.get(line.size() - 1));
         // While a route is shown the centre pin image is hidden.
@@ -219,6 +258,39 @@
         assertTrue(lines().isEmpty());
         assertAt(HERE, target());
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_center_map).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherDeviceReplacesTheRouteAndAClearedRouteCanBeRedrawn() throws Exception {
+        Marker busy = deviceAt(39.94788);
+        Marker idle = deviceAt(39.94341);
+        home.onMarkerClick(busy);
+        waitUntil(() -> routeEndsAt(busy.getPosition()));
+
+        // A tap on a second device while a route is shown swaps the route rather than adding one:
+        // the single line left starts at HERE and ends at the second device.
+        home.onMarkerClick(idle);
+        waitUntil(() -> routeEndsAt(idle.getPosition()));
+        // The sleep and idle give a late extra line time to land, so route() really shows that
+        // only one line is kept.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<LatLng> line = route();
+        assertAt(HERE, line.get(0));
+        assertAt(idle.getPosition(), line.get(line.size() - 1));
+        // The centre pin stays hidden while the swapped route is shown.
+        assertEquals(View.GONE, home.findViewById(R.id.img_center_map).getVisibility());
+
+        // A map tap clears the route and shows the pin; a later device tap draws a fresh route
+        // from HERE and hides the pin again.
+        home.onMapClick(idle.getPosition());
+        assertTrue(lines().isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.img_center_map).getVisibility());
+        home.onMarkerClick(busy);
+        waitUntil(() -> routeEndsAt(busy.getPosition()));
+        line = route();
+        assertAt(HERE, line.get(0));
+        assertEquals(View.GONE, home.findViewById(R.id.img_center_map).getVisibility());
     }
 
     private SearchPositionActivity openSearch() {
